When a user pins, copies or shares a record, or starts one of the two audio conversions from the more-options popup, the work goes off to the background and nothing tells the hosting screen that it has begun or ended. A long conversion therefore looks as if the tap did nothing. Let the host optionally follow this work: learn on the main thread which menu item has started and when it has ended, including when it fails. Nothing need be reported once the fragment's scope is cancelled. Hosts that do not ask for this must see no change.

The listener turns a menu id into an action on one record. Pinning, copying, sharing, the audio file type conversion and the audio to text conversion all follow the same pattern: `fragment.lifecycleScope.launch(Dispatchers.IO, block = ...)`. The `Job` that `launch` returns is dropped in every case, and `onClick` returns nothing. So once the tap is handled, the outside world has no handle on the work.

For pinning that hardly matters, but for audio it probably does. `AudioConvertAction` and `AudioFileTypeConvertAction` are given the listener and run on an IO thread for what is likely a noticeable time. A host that wants to show a progress indicator, or ignore a second tap on the same record, has nothing to base it on. The need is for two signals, a start and an end, each saying which menu item it concerns.

I considered exposing the `Job`, but `onClick` overrides an interface method, so it cannot return one, and a mutable property holding the last job would be awkward when two actions overlap. I also considered doing the reporting inside each audio action. That would scatter one concern over several classes and leave copying and sharing out. This class is where all five kinds of work are launched, so it is the natural place for the signal.

The shape I settle on is a small nested interface, `OnBackgroundActionListener`, with `onActionStarted` and `onActionFinished`, both taking the menu id. An interface fits, since the class itself already implements a click listener interface, and two named methods read better at the host than a lambda with a bare Boolean. It arrives as a last constructor parameter defaulting to null. `NoteRecordFragment` builds the listener with the fragment, the record and the view, and that call keeps compiling and reports nothing.

The record is not passed to the callbacks. Whoever constructs the click listener supplies the record at the same moment, so it can capture it when it needs it. The menu id is the one piece of information the host does not have until the tap happens.

The launches now go through one private function, `launchAction`. It keeps the scope and the dispatcher exactly as they are, so the work still runs on IO and still stops with the fragment's lifecycle scope. The start is reported synchronously, before the coroutine is launched, on the thread that called `onClick`. For a popup click that is the main thread, so an indicator can appear without waiting for a dispatch.

The end needs more care. It belongs in a `finally`, because an action can throw, or can end with a cancellation of its own such as an expired timeout, and an indicator should not stay up in either case. The exception is not swallowed: it continues after the callback and reaches the same place as today. The callback itself has to hop to the main thread, since the coroutine is on an IO thread and a host will touch views in it. If the lifecycle scope has been cancelled, `withContext` refuses to enter and the end is not reported. I want that, because that scope is cancelled when the fragment is destroyed, and calling into a dead screen is worse than silence. For that reason I do not wrap it in `NonCancellable`.

A block passed to `launch` has a `CoroutineScope` receiver, so an action may start children in it, and the launched job waits for them. If I simply called the block and then reported, the end could come before such children are done. Running it through `coroutineScope(block)` keeps the receiver and waits for them first. The pin action passes a ready-made block instead of a lambda, and it fits the same parameter type that `launch` expects, so it needs no special treatment.

Take a tap on `R.id.audio_convert_text_menu`. Today the conversion is launched and the host hears nothing, either then or later. With a listener supplied, `onActionStarted(R.id.audio_convert_text_menu)` is called at once, the conversion runs on IO, and `onActionFinished` with the same id follows on the main thread. For `R.id.share_menu` with a `noteType` of 2, `shareNote` is still the call that runs, and with a `noteType` of 1 it is still `showCheckItemsShareDialog`; in both cases the two reports carry the share id. The end there means that the call has returned, which probably happens while the share dialog is still open, so the interface comment should not promise more than that.

Not everything belongs under this. Renaming, deleting, tagging and the details popup act directly on the calling thread, so there is no span of time to report. The calendar actions continue in a confirm callback after a permission check, so this class does not know when they end. I leave both groups silent and state in the comment that only work launched here is reported. The header comment gets a sentence too, since it describes how background work is handled.

A test should pin down that a listener sees start then finish with the same id for each background item, that finish arrives on the main dispatcher, and that it also arrives when the action throws. It should check that a child started in the block completes before finish is reported, and that cancelling the scope midway yields no finish. Finally, constructing with three arguments should run the same actions with no reports.

@@ -3,7 +3,8 @@
  * NoteRecordFragment for dialogs, the view model and navigation. Each menu id maps to one branch,
  * and ids that are not listed do nothing. Dialog and popup actions run directly on the calling
  * thread. Pinning, copying, sharing and audio work are launched in the fragment's lifecycleScope
- * on Dispatchers.IO, so they stop if that scope is cancelled. Both calendar actions go through
+ * on Dispatchers.IO, so they stop if that scope is cancelled. A host can follow the start and end
+ * of that work through an optional OnBackgroundActionListener. Both calendar actions go through
  * CustomPermissionUtils first and continue only in the confirm callback.
  */
 package ej.xnote.ui.easynote.home
@@ -14,19 +15,39 @@
 import ej.easyjoy.easynote.cn.R
 import ej.xnote.vo.Record
 import ej.xnote.weight.MainRecordItemMorePopup
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * fragment and noteRecord are internal because helpers such as PermissionConfirmListener and the
  * audio actions receive this listener rather than the two values; view is the anchor for the tag
- * menu.
+ * menu. actionListener is optional; without it background work runs unreported.
  */
 class CommonPopupMenuClickListener(
     internal val fragment: NoteRecordFragment,
     internal val noteRecord: Record,
-    private val view: View
+    private val view: View,
+    private val actionListener: OnBackgroundActionListener? = null
 ) : MainRecordItemMorePopup.OnItemClickListener {
+
+    /**
+     * Told about the actions that this class launches in the background. Actions that run directly
+     * on the calling thread, and those that wait for a permission, are not reported.
+     */
+    interface OnBackgroundActionListener {
+
+        /** Called on the thread of the click, before the action is launched. */
+        fun onActionStarted(viewId: Int)
+
+        /**
+         * Called on the main thread once the action has returned or failed. It is not called when
+         * the fragment's lifecycleScope has been cancelled.
+         */
+        fun onActionFinished(viewId: Int)
+    }
 
     override fun onClick(viewId: Int) {
         when (viewId) {
@@ -34,7 +55,7 @@
                 // The pin flag is flipped in memory before the task is launched, so the update
                 // sees the new value. 0 becomes 1 and any other value becomes 0.
                 noteRecord.isTop = if (noteRecord.isTop == 0) 1 else 0
-                fragment.lifecycleScope.launch(Dispatchers.IO, block = NoteRecordFragmentShowCommonPopupMenuOnClickClosure1x1(fragment, noteRecord))
+                launchAction(viewId, NoteRecordFragmentShowCommonPopupMenuOnClickClosure1x1(fragment, noteRecord))
             }
             R.id.tag_menu -> {
                 fragment.showMainTagMenuView(view, false, noteRecord)
@@ -51,21 +72,15 @@
                 fragment.requireActivity().startActivityForResult(intent, 10021)
             }
             R.id.copy_menu -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO, block = { fragment.copyNoteText(noteRecord) })
+                launchAction(viewId) { fragment.copyNoteText(noteRecord) }
             }
             R.id.share_menu -> {
                 // A record whose noteType is 2 is shared directly; every other type goes through
                 // the check-items share dialog first. Both calls run on an IO thread.
                 if(noteRecord.noteType!= 2){
-                    fragment.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = { fragment.showCheckItemsShareDialog(noteRecord) }
-                    )
+                    launchAction(viewId) { fragment.showCheckItemsShareDialog(noteRecord) }
                 } else {
-                    fragment.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = { fragment.shareNote(noteRecord) }
-                    )
+                    launchAction(viewId) { fragment.shareNote(noteRecord) }
                 }
 
             }
@@ -96,10 +111,29 @@
                 fragment.showPropertyPopup(noteRecord)
             }
             R.id.audio_file_type_convert_menu -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO, block = { AudioFileTypeConvertAction(this@CommonPopupMenuClickListener).run() })
+                launchAction(viewId) { AudioFileTypeConvertAction(this@CommonPopupMenuClickListener).run() }
             }
             R.id.audio_convert_text_menu -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO, block = { AudioConvertAction(this@CommonPopupMenuClickListener).run() })
+                launchAction(viewId) { AudioConvertAction(this@CommonPopupMenuClickListener).run() }
+            }
+        }
+    }
+
+    /**
+     * Launches block on Dispatchers.IO in the fragment's lifecycleScope and reports its start and
+     * end under viewId. An exception from block is passed on after the end has been reported.
+     */
+    private fun launchAction(viewId: Int, block: suspend CoroutineScope.() -> Unit) {
+        actionListener?.onActionStarted(viewId)
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // Waits for coroutines that block starts in its scope, so the end is not early.
+                coroutineScope(block)
+            } finally {
+                // withContext does not run its body once the lifecycleScope is cancelled.
+                actionListener?.let { listener ->
+                    withContext(Dispatchers.Main) { listener.onActionFinished(viewId) }
+                }
             }
         }
     }
